The consult page reads the cookie domain from storage but only falls back to the default when the value is missing or empty. A value stored without a scheme, or otherwise malformed, makes the cookie lookup receive no address. The page then probably crashes or syncs no cookies. Any unusable stored value should still give a usable address.

Today initData reads "domain" from MMKV and uses the hard-coded default only when TextUtils.isEmpty reports it missing or empty. The string then goes straight into HttpUrl.parse, and the result goes into the client's cookie jar. HttpUrl.parse returns null for anything it cannot read as an absolute http or https url. That includes a bare host written without a scheme or a value of only whitespace. So loadForRequest receives null. A jar that reads the url's host probably throws a NullPointerException right there, and it does so before the WebView is even built. The comment above the check promises that the lookup always has an address to parse, and it does not hold for these inputs.

I want the lookup always to get a parsed HttpUrl. I trim the stored value and try it as it stands. If that fails and the value has no "://", I try it again with "https://" in front, because a bare host is the most likely way a domain ends up stored. If nothing parses, I parse the default instead. I move the default into a private constant so its value is written only once. I chose to check the parsed result rather than validate the raw string, because HttpUrl.parse already decides what a usable address is, and checking emptiness alone is what lets these inputs through.

Some cases to check. A stored value of "   " is not empty, trims to "", and fails both parses, so it ends at the default. A value such as "ftp://host" contains "://", so it is not prefixed, and it falls back to the default. A correctly stored https url behaves exactly as before. The default is a valid https url, so parsing it always succeeds. Nothing outside initData changes. The cookie jar simply receives a non-null address in every case. A test should pin down that a bare host yields cookies for https on that host, and that garbage yields the default's cookies.

For example, with a bare host stored and no scheme, the present code passes null to loadForRequest. The new code looks up cookies for https on that host. With a value of only whitespace, the present code also passes null. The new code passes the parsed default.

@@ -53,6 +53,11 @@
      */
     String url ="https://12366.velsatia.gov.cn/xiaohui-wap/?_state=0#/";
 
+    /**
+     * Cookie domain used when the stored domain is missing or cannot be parsed as a url.
+     */
+    private static final String DEFAULT_DOMAIN = "https://etax.jiangxi.velsatia.gov.cn";
+
 
 
     /**
@@ -99,12 +104,21 @@
         super.initData();
         final MMKV mmkv = MMKV.defaultMMKV();
         String domain = mmkv.decodeString("domain");
-        // A missing or empty stored domain falls back to the built-in default, so the cookie
-        // lookup always has an address to parse.
-        if(TextUtils.isEmpty(domain)){
-            domain = "https://etax.jiangxi.velsatia.gov.cn";
+        // A stored host without a scheme is read as https. A missing, empty or still unparsable
+        // stored domain falls back to the built-in default, so the cookie lookup always gets a
+        // parsed address.
+        HttpUrl domainUrl = null;
+        if(!TextUtils.isEmpty(domain)){
+            domain = domain.trim();
+            domainUrl = HttpUrl.parse(domain);
+            if(domainUrl == null && !domain.contains("://")){
+                domainUrl = HttpUrl.parse("https://" + domain);
+            }
         }
-        List<Cookie> cookies = okHttpClient.cookieJar().loadForRequest(HttpUrl.parse(domain));
+        if(domainUrl == null){
+            domainUrl = HttpUrl.parse(DEFAULT_DOMAIN);
+        }
+        List<Cookie> cookies = okHttpClient.cookieJar().loadForRequest(domainUrl);
         // Cookies are enabled and written before the WebView exists and before go(url), so the
         // first page request can already carry them.
         CookieManager.getInstance().setAcceptCookie(true);
